The device-id service type only works as a client today. Its stub class extends Binder but never answers incoming transactions, and it never registers itself under the service descriptor. A subclass that implements getOaid therefore cannot serve the OAID to other processes. Even in-process, asInterface does not hand back the implementation; it wraps it in a proxy that gets no answer. We want the stub to be a working service side, using the same descriptor and transaction code the proxy already uses, so an implementation can be published and called either locally or across processes.

The interface holds an abstract DeviceIdServiceStub that extends android.os.Binder, and a nested DeviceIdServiceProxy. The proxy writes the interface token "com.samsung.android.deviceidservice.IDeviceIdService" and sends transaction 1 to the remote binder. It then calls readException and reads a string from the reply. asInterface looks for a local interface under that same descriptor and falls back to the proxy when it finds none or finds one that is not a DeviceIdService. That is the client half of the protocol, and it is complete. The server half is missing.

Two things cause this. First, the stub has no constructor that calls attachInterface, so queryLocalInterface on an instance of a stub subclass returns null. asInterface then wraps the local object in a proxy instead of returning it directly. Second, the stub does not override onTransact, so code 1 reaches Binder's default handling, which does not know it and returns false. The proxy then reads from a reply that nobody wrote. Today, then, the result for an implementation whose getOaid returns "abc" is a proxy whose getOaid yields null. With the new lines, asInterface returns the implementation itself, whose getOaid returns "abc", and a remote caller receives "abc" through the reply parcel.

The descriptor string currently appears as a literal in two places, in asInterface and in the proxy, and the transaction code appears as a literal in the proxy. Adding a server side would be a third use. I want one DESCRIPTOR constant and one TRANSACTION_GET_OAID constant, so both sides cannot drift apart. The transaction code is defined as IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, so the value on the wire does not change and existing remote services keep answering. The descriptor text stays character for character the same.

The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Once that is in place, the existing check in asInterface (not null and instanceof DeviceIdService) succeeds for an in-process implementation and returns it cast but unwrapped, with no parcels involved. Subclasses that already exist and call super() implicitly get this behaviour without any change.

I also add asBinder returning this, because IInterface demands it and every concrete subclass would otherwise have to write it. The proxy keeps its own asBinder returning remote.

onTransact handles three cases. INTERFACE_TRANSACTION, the constant inherited through IBinder, writes the descriptor, so the service answers interface queries correctly. TRANSACTION_GET_OAID first calls enforceInterface(DESCRIPTOR), so a parcel with a different token is rejected. It then calls getOaid, writes writeNoException, and writes the string. That order mirrors exactly what the proxy reads: readException first, then readString. A null OAID is written as a null string and read back as null, which matches what the proxy already tolerates. Any other code goes to super.onTransact, so Binder's built-in transactions keep working. If getOaid throws a RemoteException or a runtime exception, Binder's transaction dispatch writes it into the reply, and the proxy's readException rethrows it on the calling side.

I considered a hand-rolled dispatch outside the Binder, or a separate server class. The stub already extends Binder and is already the type that asInterface recognises, so it is the natural place. The proxy changes only in that it uses the two constants. Its recycling in the finally block, its handling of a false transact result, and its return value stay as they are.

A test should pin down the following. asInterface on a stub subclass returns that same instance. A Parcel carrying the descriptor token and sent through onTransact with code 1 yields writeNoException followed by the implementation's string. A token mismatch makes enforceInterface throw a SecurityException. An unknown code such as 2 returns false. Round-tripping through a DeviceIdServiceProxy wrapped around a stub instance should give the same string as calling getOaid directly.

@@ -10,6 +10,16 @@
     java.lang.String getOaid() throws android.os.RemoteException;
 
     abstract class DeviceIdServiceStub extends android.os.Binder implements com.seldenix.deviceid4.DeviceIdService {
+        public static final java.lang.String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        static final int TRANSACTION_GET_OAID = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Registers the implementation under the descriptor so asInterface can return it directly
+        // for in-process callers instead of wrapping it in a proxy.
+        public DeviceIdServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Always returns null.
          */
@@ -23,8 +33,7 @@
                 return null;
             }
 
-            android.os.IInterface queryLocalInterface =
-                    iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            android.os.IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local interface of another type also falls back to the proxy, so the cast below
             // only sees a DeviceIdService.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof com.seldenix.deviceid4.DeviceIdService)) {
@@ -32,6 +41,30 @@
             }
 
             return (com.seldenix.deviceid4.DeviceIdService) queryLocalInterface;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    // Mirrors the proxy: the reply carries no exception first, then the string.
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class DeviceIdServiceProxy implements com.seldenix.deviceid4.DeviceIdService {
@@ -54,8 +87,8 @@
                 android.os.Parcel obtain2 = android.os.Parcel.obtain();
                 String readString;
                 try {
-                    obtain.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    if (!remote.transact(1, obtain, obtain2, 0)) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_GET_OAID, obtain, obtain2, 0)) {
                         com.seldenix.deviceid4.DeviceIdService.DeviceIdServiceStub.getDefaultImpl();
                     }
                     // readException rethrows any exception the remote side wrote into the reply
